The sproutling's attack animation is an empty stub. It has a 2.5 second length, it loops, and it has no channels, so playing it moves nothing and the creature strikes with no visible motion. It needs a real swing that uses the same parts as the idle and walk animations: body, head, armL and armR. The swing should be short, play once per attack instead of repeating, and start and finish at the rest pose so that it blends cleanly with whatever else is playing. The file's header comment should then describe the three animations correctly.

Each of the three animations starts from `class_7184.class_7185.method_41818(2.5F).method_41817()`. Idle adds channels for body and head, and walk adds channels for body, head and the two arms, before `method_41821()` closes them. `ANIMATION_SPROUTLING_ATTACK` goes straight from the builder to `method_41821()`. The result is a valid animation with nothing in it. Any part it is applied to keeps whatever rotation it already has, so an attack shows up on screen as nothing at all. The header comment also claims that every animation is "built with a length of 2.5", and that will stop being true once the attack gets its own timing.

Copying the idle or walk builder line as it stands would not suit an attack. Both of those share a 2.5 length and call `method_41817()`, which is the part they have in common with the stub. For idle and walk that fits, because they cycle for as long as the state holds. An attack is a single event. If it loops, it repeats the swing for as long as its animation state keeps running. So I give the attack its own length of 1.0 and leave out `method_41817()`, so it plays through once. Past the last keyframe it probably holds that final pose, which is why every channel ends at the rest value.

For the motion I stay inside the vocabulary the file already uses. I key only the four part names that idle and walk use. I keep rotations to multiples of 22.5 degrees about x, written with `class_7187.method_41829`, and use `class_7179.class_7181.field_37884` on every keyframe, as the walk arm channels do. The shape is a wind-up followed by a strike. Over the first third of a second the body tips to 22.5, the head to 22.5 and both arms back to 45. At 0.5 the body drops to -22.5, the head to -22.5 and both arms swing through to -67.5. The strike pose holds until 0.75 for body and arms, and everything returns to 0 at 1.0. Both arms move together, because an attack reads as a two-handed slam rather than the alternating swing of the walk.

I start and end every channel at 0 instead of at the -22.5 body tilt that idle and walk both open with. This is deliberate. The model probably layers several animations onto the same parts in one frame. If the attack also carried a -22.5 base tilt, an attack played over idle would stack that tilt twice. Keyframing the attack as offsets from rest avoids this, and it means the pose left behind after the single play is neutral.

Here is what the new lines give at two sample times. At 0.5 seconds the present animation leaves armL and armR wherever they were, because there are no channels to change them. The new one puts both at -67.5 and the body and head at -22.5. At 0.3333 seconds the arms sit at 45 instead of being untouched. At 1.0 and beyond, every channel is back at 0. Under the old looping 2.5 second stub, nothing ever changed at any time.

Callers that use idle and walk get exactly what they get today, because neither animation is touched. The walk is still driven through `method_62102` with its 2.0 and 2.5 factors, and the idle is still driven through `method_62099` from `idleAnimationState`. The attack constant keeps its name and type. The model still has to be checked to confirm that it starts an attack animation state on a hit and feeds it to `method_62099` as it does for idle. If it does not, the animation exists but never plays. A client test in the style of the existing `renderIdle` case should pin down three things: the attack renders, the arms differ from rest at 0.5, and all four parts are back at rest at 1.0.

The header comment is the only other place that needs to change. It should keep the part names and the note about degrees about x. It should say that idle and walk share the looping 2.5 length while the attack is a single 1.0 second swing that does not loop and returns to rest.

@@ -1,7 +1,8 @@
 /*
- * Builds the sproutling's idle, walk and attack keyframe animations, each built with a length of
- * 2.5 and keyed by the part names body, head, armL and armR. Rotations are given in degrees about
- * x.
+ * Builds the sproutling's idle, walk and attack keyframe animations, keyed by the part names body,
+ * head, armL and armR. Idle and walk are built with a length of 2.5 and loop; attack is a single
+ * 1.0 second swing that does not loop and starts and ends at the rest pose. Rotations are given in
+ * degrees about x.
  */
 package net.syvevel.nemetona.entity.client;
 
@@ -60,6 +61,38 @@
 		))
 		.method_41821();
 
-	public static final class_7184 ANIMATION_SPROUTLING_ATTACK = class_7184.class_7185.method_41818(2.5F).method_41817()
+	/**
+	 * Attack winds up over the first third of a second, strikes at 0.5 with both arms swung to
+	 * -67.5, holds the strike until 0.75 and returns every part to 0 at 1.0. It does not loop, and
+	 * its keyframes are offsets from rest, so it can play on top of idle or walk.
+	 */
+	public static final class_7184 ANIMATION_SPROUTLING_ATTACK = class_7184.class_7185.method_41818(1.0F)
+		.method_41820("body", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.3333F, class_7187.method_41829(22.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.5F, class_7187.method_41829(-22.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.75F, class_7187.method_41829(-22.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		))
+		.method_41820("head", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.3333F, class_7187.method_41829(22.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.5F, class_7187.method_41829(-22.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		))
+		.method_41820("armL", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.3333F, class_7187.method_41829(45.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.5F, class_7187.method_41829(-67.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.75F, class_7187.method_41829(-67.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		))
+		.method_41820("armR", new class_7179(class_7179.class_7183.field_37887,
+			new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.3333F, class_7187.method_41829(45.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.5F, class_7187.method_41829(-67.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(0.75F, class_7187.method_41829(-67.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884),
+			new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)
+		))
 		.method_41821();
 }
